The order tests claim that a refused booking or takeout is not sent, but they barely prove it. For a shop whose delivery fee is 0, the test only checks that no new toast appears, and it does so with an empty cart. An order that slipped through could leave that check green, since success shows itself by closing the preview, not by a toast. We want refused submissions to be shown to send nothing and keep the cart, and the fee case tried with goods that could really be ordered.

The weak spot is the end of the check on a shop with a delivery fee of 0. It sets the fee to 0, opens a preview, waits for 配送价格异常, answers the address picker, records the toast count, taps submit, settles and compares the count. The comment there says that without the shop's sums no order is sent, but the only thing compared is how many toasts have been shown.

That comparison does not measure whether an order went out. The takeout test says what a sent order looks like: after the submit tap it waits for the preview to be finishing, and its comment says that sending finishes both the preview and the cart page. The header adds that a placed order empties the cart. None of these signs is a toast, so the fee check looks away from everything that would give a mistake away.

The state in which it runs makes matters worse. The lines just before have shown that an empty cart is refused with 请选择商品, and nothing fills the cart before the second preview opens. With nothing to order, the claim that the fee holds the order back is hardly tested: an order would be pointless whatever the fee is.

Take a concrete case. Suppose the preview wrongly sends an order despite the missing sums, and suppose three toasts have been shown by then. The present lines record 3, the preview closes, the result page starts, and the comparison is 3 against 3, which passes. With the new lines the same run fails at the first question asked after settling, because the preview is finishing when it must still be open.

The other refusals share the gap in a milder form. The booking preview is refused for an empty time and then for an empty phone number, and the cart page is refused below the minimum of 20. Each of these waits for the right message and moves on. A page that showed the message and carried on submitting would still satisfy that line, though a later step might stumble over it in a confusing way.

So I want one question asked the same way everywhere: was nothing sent? It has three parts, namely that the page is not finishing, that it has started no other page, and that user 1's cart for shop 3 still holds the expected number of items. I put them in a single helper, because the three signs belong together and a test that copies only one of them is back where the fee check is today.

The helper settles before it looks. An accepted order only becomes visible once the server has answered, so looking right after the tap could find an open page simply because the answer is still on its way. The fee check already settles before comparing toasts, and moving that call into the helper gives the other refusals the same protection. The toast comparison stays and runs after the helper, so it still sees a settled page.

Asking whether a page was started needs some care, since reading the next start also removes it. For the booking refusals and the minimum amount this is harmless, as nothing should be waiting. For a missing address it is not: that refused tap starts the address picker, which the test must answer. I therefore ask only after the picker has been handled. By then any remaining start is one that should not exist, and the helper's comment states this order.

The expected counts follow from the goods already in play. The booking holds two set meals and one milk tea, so 3 items must survive both refusals. The cart page refuses a single tea, worth 12, and must keep 1 item. In the takeout preview the cart holds two teas, so 2 must remain after the address has been picked. These counts also give more weight to later checks that an order empties the cart, because the same lookup has been seen returning something other than zero.

I considered asking the server for its stored orders instead. It would be the most direct evidence, but it depends on how the lists answer when a customer has no orders and on what the fixtures already contain, which would still have to be checked. The page and cart signs are the ones the takeout test and the header already describe, so I stay with those.

The fee case deserves a test of its own. It needs a filled cart, while the refusal just before it needs an empty one, and stacking both in one method makes the state hard to follow. The existing method now ends by confirming that the empty-cart refusal sent nothing, and the new test starts from a fresh login with two teas. The old combination of no fee and no goods is replaced by the harder one: if a full cart is held back, the fee is what does it.

In the new test, the preview for fee 0 is checked twice. The first tap has no address and may only lead to the picker, so after the picker has answered the page must still be open with 2 items. The second tap has address and goods, and only the sums are missing. Again the page must stay open, start nothing and keep 2 items, and the toast count must not move. This is where the current claim finally gets tested.

A refusal alone could still pass for a wrong reason, for instance because the cart was filled in a way the preview cannot use. I close the test by setting the fee to 5 and opening the preview again with the same cart. The goods come to 24, packing to 2 and delivery to 5, so the total must read 合计￥31.0. With the address picked, the order must go through, start the result page and leave 0 items. I wait for the total before tapping, since a tap before the sums arrive would probably be refused too.

Only the tests change, and every message and amount they expect today stays expected. The opening comment should say that refused orders are checked as well as placed ones, since readers use it to learn what the cart checks cover. The helper that asks about sending is an instance method declared to throw, because it calls settle and I do not want to lean on how the base class declares that; the cart check it uses can be static like the other small helpers. The cost is a little settling time at each refusal, which I accept for checks that can actually fail.

@@ -3,7 +3,8 @@
  * coupons and address pickers, the stored order, the takeout result page, and UIHelper's cart
  * sums. add taps order buttons, and pick drives a picker the preview started for a result and
  * feeds its answer back. The cart is local state kept per user and shop, filled by the order
- * buttons and read by the previews. Several tests check that a placed order empties it. Prices
+ * buttons and read by the previews. Several tests check that a placed order empties it, and that a
+ * refused one leaves it as it was, with the page still open and no other page started. Prices
  * follow from the fixtures: a set meal costs 128 with a 2 pack fee, a milk tea costs 12 with a 1
  * pack fee, and delivery costs 5.
  */
@@ -44,6 +45,25 @@
 	static void add(Activity a, String name, int n) {
 		// The row is found afresh for each tap rather than held between taps.
 		for (int i = 0; i < n; i++) row(a.findViewById(R.id.listview), name).findViewById(R.id.flagbtn).performClick();
+	}
+
+	/** Checks that the cart of user for shop 3 holds n items. */
+	static void assertCart(Activity a, int user, int n) {
+		assertEquals("cart of user " + user, n, new UIHelper(a).saleCount(a, 0, 3, user).getSumsalecount());
+	}
+
+	/**
+	 * Checks that a sent no order: it is still open, has started no other page, and user 1's cart
+	 * for shop 3 keeps its n items.
+	 */
+	void assertNotSent(Activity a, int n) throws Exception {
+		// A sent order shows only after the server's answer, so pending work is finished first.
+		settle();
+		assertFalse("page closed", a.isFinishing());
+		// This takes the oldest start from a, so a picker the test expects must be answered with
+		// pick before.
+		assertNull("page started", shadowOf(a).getNextStartedActivityForResult());
+		assertCart(a, 1, n);
 	}
 
 	/** Opens the picker the preview started for request, taps the row holding text (at view id), hands its result back. */
@@ -88,9 +108,12 @@
 		p.findViewById(R.id.selected_view).performClick();
 		// The time is checked before the phone number.
 		waitForToast("请输入预约时间");
+		// Neither refusal may send the booking or touch the three items.
+		assertNotSent(p, 3);
 		((TextView) p.findViewById(R.id.tv_bookingtime)).setText(time);
 		p.findViewById(R.id.selected_view).performClick();
 		waitForToast("请输入手机号码");
+		assertNotSent(p, 3);
 		((EditText) p.findViewById(R.id.tv_mobile)).setText("13800000001");
 		((EditText) p.findViewById(R.id.tv_remark)).setText("靠窗");
 		p.findViewById(R.id.selected_view).performClick();
@@ -128,6 +151,8 @@
 		o.findViewById(R.id.selected_view).performClick();
 		// One milk tea is 12, below the minimum of 20.
 		waitForToast("满20元起送");
+		// The preview is not opened, and the one tea stays in the cart.
+		assertNotSent(o, 1);
 		add(o, "手工奶茶", 1);
 		// Two milk teas: 2 × 12 = 24.
 		assertEquals("合计￥24.0", text(o, R.id.price_sum_view));
@@ -148,6 +173,9 @@
 		waitForToast("请选择地址");
 		pick(p, MyAddressPickerActivity.class, "北京市朝阳区三里屯路19号", 0);
 		assertEquals("北京市朝阳区三里屯路19号", text(p, R.id.alladdress));
+		// The refused tap started the picker and nothing else, and choosing an address does not
+		// send the order by itself.
+		assertNotSent(p, 2);
 		p.findViewById(R.id.selected_view).performClick();
 		waitFor(() -> p.isFinishing());
 		// Sending the order finishes both the preview and the cart page.
@@ -281,18 +309,43 @@
 		p.findViewById(R.id.selected_view).performClick();
 		// An empty cart is refused after the address check.
 		waitForToast("请选择商品");
+		assertNotSent(p, 0);
+	}
+
+	@Test
+	public void noOrderWithoutDeliveryFee() throws Exception {
+		String address = "北京市朝阳区三里屯路19号";
+		login("1", "0", "1", LOGINTYPE_ACCOUNT_PERSON);
+		// The cart is filled above the minimum, so only the fee can hold the order back.
+		HotgoodsOrderActivity o = open(HotgoodsOrderActivity.class, new Intent().putExtra("userid", "3").putExtra("takeoutamt", 20.0));
+		add(o, "手工奶茶", 2);
+		assertEquals("合计￥24.0", text(o, R.id.price_sum_view));
+		assertCart(o, 1, 2);
 		// A delivery fee of 0 makes the next preview report a fee error when it opens.
 		trade("appapi/updateinfo", "causerid", "3", "takeoutfee", "0");
 		HotgoodsOrderPreviewActivity free = open(HotgoodsOrderPreviewActivity.class, new Intent().putExtra("meruserid", 3));
 		waitForToast("配送价格异常");
-		// without the shop's sums no order is sent
+		// The first tap has no address yet and only leads to the picker.
 		free.findViewById(R.id.selected_view).performClick();
-		pick(free, MyAddressPickerActivity.class, "北京市朝阳区三里屯路19号", 0);
-		// The toast count before submitting is recorded; after settling, no new toast may have
-		// appeared.
+		pick(free, MyAddressPickerActivity.class, address, 0);
+		assertEquals(address, text(free, R.id.alladdress));
+		assertNotSent(free, 2);
+		// Without the shop's sums no order is sent, even with goods and an address. The toast
+		// count before submitting is recorded; after settling, no new toast may have appeared.
 		int toasts = ShadowToast.shownToastCount();
 		free.findViewById(R.id.selected_view).performClick();
-		settle();
+		assertNotSent(free, 2);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// With a fee of 5 again, the very same cart can be ordered.
+		trade("appapi/updateinfo", "causerid", "3", "takeoutfee", "5");
+		HotgoodsOrderPreviewActivity paid = open(HotgoodsOrderPreviewActivity.class, new Intent().putExtra("meruserid", 3));
+		// 24 for the goods + 2 for packing + 5 for delivery = 31.
+		waitFor(() -> "合计￥31.0".equals(text(paid, R.id.price_sum_view)));
+		paid.findViewById(R.id.selected_view).performClick();
+		pick(paid, MyAddressPickerActivity.class, address, 0);
+		paid.findViewById(R.id.selected_view).performClick();
+		waitFor(() -> paid.isFinishing());
+		assertEquals(TakeOutGoodsResActivity.class.getName(), next(paid).getComponent().getClassName());
+		assertCart(paid, 1, 0);
 	}
 }
